Long log messages from the Ixtafen libraries get cut off in logcat. Online parameter values are often long JSON strings, and event property maps and bundles can also run long. Logcat holds only about 4 KB per entry, so the tail of such a message is silently lost. Chinese text takes three bytes per character, so this happens even sooner. Long info and error messages (those without a throwable) should come out completely, as several numbered lines, preferably split at line breaks. Short messages should look exactly as they do today. The app should be able to change the split length or turn splitting off.

Every output path in this logger ends in a single `Log.i` or `Log.e` call. That covers `i`, `e(msg)`, `logLibInfo`, `logLibError(tag, msg)`, `logConfig` and both `logEvent` overloads. Logcat stores each call as one entry with a size limit of roughly 4 KB, and anything past that is dropped without a marker. The messages that pass through here are exactly the kind that get long. `logConfig` receives online parameter values from `IxtafenConfig`. `logEvent` appends a full property map or bundle. `DeepEventHelper` pushes event names with their maps through `i`. When the value is a JSON blob, the developer reading logcat sees it stop partway with no sign that anything is missing.

The fix belongs in this class, not in the callers. Callers build their strings freely and should not need to know the logcat limit. I route the non-throwable paths through one private `print(int priority, String tag, String msg)` that uses `Log.println`. That method takes the priority as an argument, so the info and error paths share the same splitting code. The gating stays where it is: `IxtafenCore.isDebug()`, `configLog()` and `eventLog()` are still checked before anything is printed, so the new code only runs for lines that would have been printed anyway.

The split length is counted in characters, not bytes, and the default `DEFAULT_MAX_LINE_LENGTH` is 1000. A BMP character takes at most three bytes in UTF-8, and a supplementary character takes four bytes for two Java chars. So 1000 chars stay near 3000 bytes at worst, under the entry limit even after adding the tag and the part prefix. Counting bytes would be more exact, but it would mean encoding every message just to measure it. The character bound is simple and safe.

The option is a static `volatile int maxLineLength`, set through a public `setMaxLineLength(int)`. I considered storing it next to the config and event switches in the local config's logcat settings. That would mean changing another class, and a line length is a developer preference, not something that should live in saved SDK config. A value of zero or less turns splitting off, so any app that prefers the old behaviour can get it back with one call. `print` reads the field once into a local, so a concurrent change cannot mix two lengths within one message.

When a message is split, each part gets a "(n/m) " prefix. Without it, consecutive lines from a threaded SDK could interleave with other output, and the reader could not tell where a message ends. To give the count, the message is split into a list first and printed afterwards. That is why `java.util.ArrayList` and `java.util.List` join the imports next to `Map`.

The splitting works as follows. For each window of `max` characters that does not reach the end of the message, `split` looks for the last `'\n'` inside the window. If one exists after the window start, the part ends just before it and the newline itself is skipped, so a multi-line message keeps its natural lines and no blank entries appear. Without a usable newline, the cut is hard. If the cut would separate a high surrogate from its low surrogate, the cut moves back one char. The surrogate step only applies when the window has more than one char left, so a tiny length such as 1 cannot create an empty part and loop forever. A newline exactly at the window start is not used for the same reason: the part would be empty.

Some edge cases need care. A null message or a message within the limit goes to a single `Log.println` with no prefix. So "hasAd=true" from the ad card prints exactly as before. A null message still reaches the platform the way it did through `Log.i`, so behaviour there does not shift. The two methods that take a `Throwable` stay on `Log.e` with the throwable unchanged. The stack trace there is the important part, and splitting the message away from the trace would make it harder to read. The setter's comment says this so nobody expects otherwise. The public signatures all stay the same, so `IxtafenConfig`, `IxtafenEvent`, `AdjustHelper`, `IxtafenUpdate` and the rest compile and behave as before for ordinary short messages.

Here is an example. Take a config value that makes the `logConfig` message 2500 Chinese characters long with no newlines. Today it is one `Log.i` call of about 7500 UTF-8 bytes, and logcat keeps only the first part. With the new code and the default length, it comes out as "(1/3) " plus 1000 characters, "(2/3) " plus 1000, and "(3/3) " plus 500. Now take a bundle line whose text has a newline at index 600 and is 1500 chars long. The first window of 1000 finds the newline. The first part is chars 0 to 599, and the next starts at 601. The remaining 899 characters fit into one part, so the output is "(1/2)" and "(2/2)".

Tests should pin down several things: that a message at exactly the limit is printed once without a prefix, and one character over gives two parts; that newline-preferring cuts drop the newline; that a surrogate pair sitting on the boundary stays whole; that a length of 1 still terminates; and that a length of zero prints long messages as a single line. These can be checked through `split` directly, or with a logcat shadow on the printed output.

The class comment still holds: info lines appear only in debug mode and errors always. Only the number of physical lines per message changes, so no comment needs correcting apart from the new members' own documentation.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.ixtafen.lib.core.IxtafenCore;
@@ -11,28 +13,77 @@
  */
 public final class IxtafenLog {
     private static final String TAG = "IxtafenLog";
+    /** Characters per logcat line by default; stays below the logcat entry limit even for multi-byte text. */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 1000;
+
+    private static volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     private IxtafenLog() {
     }
 
+    /**
+     * Sets how many characters of a message go into one logcat line; longer messages are split
+     * into numbered parts. Zero or less prints every message as one line. Messages logged with
+     * a throwable are always printed as one line.
+     */
+    public static void setMaxLineLength(int length) {
+        maxLineLength = length;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        int max = maxLineLength;
+        if (msg == null || max <= 0 || msg.length() <= max) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg, max);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String msg, int max) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    parts.add(msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     public static void i(String msg) {
         if (IxtafenCore.isDebug()) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void logLibInfo(String tag, String msg) {
         if (IxtafenCore.isDebug()) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void logLibError(String tag, String msg) {
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logLibError(String tag, String msg, Throwable e) {
@@ -72,7 +123,7 @@
     /** An online parameter read, with the mode it was read in. */
     public static void logConfig(String mode, String msg) {
         if (IxtafenCore.isDebug() && configLog()) {
-            Log.i(TAG, "[config:" + mode + "] " + msg);
+            print(Log.INFO, TAG, "[config:" + mode + "] " + msg);
         }
     }
 
@@ -82,14 +133,14 @@
 
     public static void logEvent(String endpoint, String event, android.os.Bundle bundle) {
         if (IxtafenCore.isDebug() && eventLog()) {
-            Log.i(TAG, "[" + endpoint + "] " + event + " " + bundle);
+            print(Log.INFO, TAG, "[" + endpoint + "] " + event + " " + bundle);
         }
     }
 
     /** An event a library reported, with the endpoint it went to. */
     public static void logEvent(String endpoint, String event, Map<String, ?> properties) {
         if (IxtafenCore.isDebug() && eventLog()) {
-            Log.i(TAG, "[" + endpoint + "] " + event + (properties == null ? "" : " " + properties));
+            print(Log.INFO, TAG, "[" + endpoint + "] " + event + (properties == null ? "" : " " + properties));
         }
     }
 }
